When the Stripe checkout finishes, the caller learns only whether it succeeded. A successful payment comes back with an empty intent and a cancellation with none, so the screen that started checkout has to remember for itself which product, plan and type it launched. That memory is easily lost when the calling screen is recreated.

The result should carry the product code, plan code and type the checkout was started with, for success and for cancellation. Callers need a simple, supported way to read the outcome back. Launch extras and existing callers must keep working unchanged.

Today the activity gets its extras in `buildIntent`. "PRODUCT" holds the plan's parent code, "PLAN" holds the plan's own code, and "UID", "EMAIL", "PLATFORM" and "TYPE" fill out the rest. `onCreate` hands all of them to the checkout fragment. When the fragment reports back, `onStripeSuccess` calls `setResult(-1, new Intent())` and `onStripeCancelled` calls `setResult(0)`. Nothing the activity was launched with comes back. The caller receives a bare result code and, on success, an intent with no extras.

That puts the burden on every caller. The post-purchase screen starts checkout with `startActivityForResult(StripeActivity.createForPlan(activity, plan, "workshops"), 1000)`. To act on the outcome it has to keep the plan in a field until `onActivityResult` arrives. If that screen is torn down and rebuilt while the checkout is in front, which happens on process death, the field is gone, but the result still arrives. The information the caller needs is already sitting in this activity's own launch intent, so the natural fix is to echo it back.

I want two things. The result intent should carry the product code, plan code and type for both outcomes. Callers also need a typed way to read a result back, so they do not repeat the string keys and the `-1` check. Each caller would otherwise hand-roll `data.getStringExtra("PRODUCT")` with the null checks each time.

First, the keys. They are string literals used once inside `buildIntent`. Once the same keys are written into the result and read back out, a literal repeated in three places is an invitation to drift. I will declare them as public constants on `StripeIntents`: `EXTRA_PRODUCT`, `EXTRA_PLAN`, `EXTRA_UID`, `EXTRA_EMAIL`, `EXTRA_PLATFORM` and `EXTRA_TYPE`. Their values stay exactly "PRODUCT", "PLAN", "UID", "EMAIL", "PLATFORM" and "TYPE". The checkout fragment probably reads the bundle by those same names, and the launch intent shape must not change. `buildIntent` switches to the constants and keeps the same values and the same order of `putExtra` calls. The fallbacks also stay as they are: empty strings for a missing uid or email, and a possibly null type.

Second, the result data. A private helper in the activity, `buildResultData`, creates a fresh intent. It copies the three launch extras that describe what was being bought into it: product, plan and type. I deliberately leave out uid, email and platform. The caller supplied none of those, they concern the signed-in user rather than the purchase, and there is no reason to send the user's email back through a result intent. Both callbacks use the helper. `onStripeSuccess` becomes `setResult(-1, buildResultData())` and `onStripeCancelled` becomes `setResult(0, buildResultData())`. The result codes stay RESULT_OK and RESULT_CANCELED, and each callback still finishes the activity afterwards. The comments on both methods describe the data intent, so they need rewriting. The remark that no payer id is returned, unlike the PayPal flow, still holds and stays.

I considered storing the three values in fields during `onCreate` instead of reading `getIntent()` in the helper. But the launch intent survives recreation on its own, and fields would need saving and restoring. Reading from `getIntent()` at the moment of the callback is simpler and always consistent with what the fragment was given.

Third, reading back. I add `parseResult(int resultCode, Intent data)` to `StripeIntents`, with a static forwarder on the activity next to `createForPlan`, following the existing pattern where the static method delegates to `companion`. It returns a new `StripeResult` holding a success flag and the three nullable strings. Success means `resultCode == -1` and nothing else. A `data` of null must be handled, because the activity will not always be the one that sets the result. If the user backs out through the system back button, or the close icon falls through to default handling, the framework delivers RESULT_CANCELED with no data. In that case `parseResult` returns a result with `isSuccess()` false and all three codes null. I will document that on `StripeResult`, so callers know null codes mean a cancellation the activity did not report itself.

I keep `StripeResult` a plain holder with a constructor and getters, nested in the activity like `StripeIntents`. It is immutable, and nothing else needs to construct it. I will not let it infer anything beyond what the intent carries. It only reflects the extras.

Here is an example. A plan whose parent code is "premium" and whose own code is "premium_yearly" is launched with type "workshops". Under the present lines, a successful payment gives the caller resultCode -1 and an intent with no extras, and a cancel from the fragment gives resultCode 0 and null data. Under the new lines, the success gives -1 and an intent holding PRODUCT "premium", PLAN "premium_yearly" and TYPE "workshops". `parseResult` turns that into success true with those three values. A cancel from the fragment gives 0 with the same three extras, parsed as success false with the same codes. If the same launch is instead launched with a null type, the type extra is null and comes back null in both cases.

Compatibility matters because existing callers only look at the result code. `createForPlan` and `buildIntent` keep their signatures and produce identical intents. The test that builds the activity through Robolectric with a checkout intent is unaffected, since launching and `onCreate` do not change. A caller that ignored `data` on success still gets a non-null intent, now with extras. A caller that assumed `data` is null on cancellation would now see an intent. That seems very unlikely to matter, but it is the one observable difference besides the added extras. No server-facing protocol is touched: the launch extras the fragment uses keep their names and values.

A test should pin down several things. After `onStripeSuccess`, the shadow activity's result code is -1 and the result intent's PRODUCT, PLAN and TYPE equal the launch intent's values. After `onStripeCancelled`, the code is 0 with the same extras. The result does not include UID or EMAIL. `parseResult(0, null)` yields a non-success with null codes. `parseResult(-1, data)` round-trips the three values. A test should also check that an intent built by `buildIntent` still carries exactly the keys "PRODUCT", "PLAN", "UID", "EMAIL", "PLATFORM" and "TYPE", so the introduction of constants cannot silently rename one.

@@ -51,6 +51,15 @@
     @NotNull
     public static final Intent createForPlan(@Nullable Context context, @NotNull Plan plan, @Nullable String type) {
         return companion.createForPlan(context, plan, type);
+    }
+
+    /**
+     * Reads back the outcome delivered to onActivityResult for a checkout started with
+     * createForPlan or buildIntent.
+     */
+    @NotNull
+    public static final StripeActivity.StripeResult parseResult(int resultCode, @Nullable Intent data) {
+        return companion.parseResult(resultCode, data);
     }
 
     @Override
@@ -81,22 +90,43 @@
 
     }
 
+    /**
+     * Copies the product, plan and type this checkout was launched with into a result intent, so
+     * the caller learns what the outcome refers to without keeping its own state. The user's uid,
+     * email and the platform are not echoed back.
+     */
+    private Intent buildResultData() {
+        Intent launch = this.getIntent();
+        Intent data = new Intent();
+        data.putExtra(StripeIntents.EXTRA_PRODUCT, launch.getStringExtra(StripeIntents.EXTRA_PRODUCT));
+        data.putExtra(StripeIntents.EXTRA_PLAN, launch.getStringExtra(StripeIntents.EXTRA_PLAN));
+        data.putExtra(StripeIntents.EXTRA_TYPE, launch.getStringExtra(StripeIntents.EXTRA_TYPE));
+        return data;
+    }
+
     @Override
     public void onStripeCancelled() {
-        // RESULT_CANCELED (0) with no data intent.
-        this.setResult(0);
+        // RESULT_CANCELED (0) with the launch product, plan and type as data.
+        this.setResult(0, this.buildResultData());
         this.finish();
     }
 
     @Override
     public void onStripeSuccess() {
-        // RESULT_OK (-1) with an empty data intent. Unlike the PayPal flow, no payer id is
-        // returned.
-        this.setResult(-1, new Intent());
+        // RESULT_OK (-1) with the launch product, plan and type as data. Unlike the PayPal flow,
+        // no payer id is returned.
+        this.setResult(-1, this.buildResultData());
         this.finish();
     }
 
     public static final class StripeIntents {
+        public static final String EXTRA_PRODUCT = "PRODUCT";
+        public static final String EXTRA_PLAN = "PLAN";
+        public static final String EXTRA_UID = "UID";
+        public static final String EXTRA_EMAIL = "EMAIL";
+        public static final String EXTRA_PLATFORM = "PLATFORM";
+        public static final String EXTRA_TYPE = "TYPE";
+
         @NotNull
         public final Intent createForPlan(@Nullable Context context, @NotNull Plan plan, @Nullable String type) {
             // The plan's parent code is sent as the product code, and the plan's own code as the
@@ -107,7 +137,7 @@
         @NotNull
         public final Intent buildIntent(@Nullable Context context, @Nullable String productCode, @Nullable String planCode, @Nullable String type) {
             FirebaseUser user = AuthHelper.getCurrentUser();
-            Intent intent = new Intent(context, StripeActivity.class).putExtra("PRODUCT", productCode).putExtra("PLAN", planCode);
+            Intent intent = new Intent(context, StripeActivity.class).putExtra(EXTRA_PRODUCT, productCode).putExtra(EXTRA_PLAN, planCode);
             // Missing user data is sent as empty strings
             String email = "";
             String uid;
@@ -115,7 +145,7 @@
             if (user == null || (uid = user.getUid()) == null) {
                 uid = "";
             }
-            Intent withUid = intent.putExtra("UID", uid);
+            Intent withUid = intent.putExtra(EXTRA_UID, uid);
             if (user != null) {
                 String userEmail = user.getEmail();
                 if (userEmail != null) {
@@ -123,10 +153,61 @@
                 }
             }
             // The email is "" unless a signed-in user has one. "TYPE" may be null.
-            return withUid.putExtra("EMAIL", email).putExtra("PLATFORM", "android").putExtra("TYPE", type);
+            return withUid.putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_PLATFORM, "android").putExtra(EXTRA_TYPE, type);
+        }
+
+        @NotNull
+        public final StripeActivity.StripeResult parseResult(int resultCode, @Nullable Intent data) {
+            // Only RESULT_OK (-1) counts as success.
+            boolean success = resultCode == -1;
+            if (data == null) {
+                return new StripeActivity.StripeResult(success, null, null, null);
+            }
+            return new StripeActivity.StripeResult(success, data.getStringExtra(EXTRA_PRODUCT), data.getStringExtra(EXTRA_PLAN), data.getStringExtra(EXTRA_TYPE));
         }
 
         private StripeIntents() {
         }
     }
+
+    /**
+     * Outcome of a checkout as read back from onActivityResult. The codes are null when the
+     * result carries no data, which happens when the activity is cancelled without the checkout
+     * fragment reporting it, for example on a system back press.
+     */
+    public static final class StripeResult {
+        private final boolean success;
+        @Nullable
+        private final String productCode;
+        @Nullable
+        private final String planCode;
+        @Nullable
+        private final String type;
+
+        private StripeResult(boolean success, @Nullable String productCode, @Nullable String planCode, @Nullable String type) {
+            this.success = success;
+            this.productCode = productCode;
+            this.planCode = planCode;
+            this.type = type;
+        }
+
+        public final boolean isSuccess() {
+            return this.success;
+        }
+
+        @Nullable
+        public final String getProductCode() {
+            return this.productCode;
+        }
+
+        @Nullable
+        public final String getPlanCode() {
+            return this.planCode;
+        }
+
+        @Nullable
+        public final String getType() {
+            return this.type;
+        }
+    }
 }
